The boss's ground fire only burns on a fixed beat that each patch counts from its own age. A foe can run straight through the flames between two beats and take nothing, while another who steps in just before a beat is hit at once. The fire should burn a foe as soon as they step into it, and again every 10 ticks while they stay. Stepping out and back in must not make one patch burn the same foe faster than that. Keep the short delay after ignition, the strength and the covered area as they are.

The server side of the flame hangs on one test: unless its age mod 10 equals 5, the update returns before it looks for anybody. With a life of 60 that leaves six moments, ages 5, 15, 25, 35, 45 and 55, when the patch can hurt someone. On every other update the fire is only scenery. The beat belongs to the patch and has nothing to do with when a given foe arrived, and that is the cause of the problem.

The gap is easy to put in numbers. The spit attack ignites patches with radius 2.2 and life 60. For a target 0.6 wide the reach is 2.2 plus 0.3, so 2.5 blocks from the centre. A foe who comes inside that distance at age 6 and is out again by age 15 spends up to nine updates in the fire. None of those ages passes the test, so under the present lines the foe is never burned.

The opposite case looks just as arbitrary. A foe who steps in at age 14 and out at age 16 is there for the beat at 15 and takes a full hit for two updates of contact. Which of the two outcomes a player gets depends on a counter they have no way to see. For a ground hazard that is meant to deny space, entering should be what costs something.

So I want the interval to belong to the target. The flame looks for foes on every server update once it is old enough, burns those it finds on the disc, and remembers for each one the age at which it may burn them again. That age is the current one plus 10. A foe with no record burns on the update that first finds them, and a foe who stays burns again as soon as the remembered age arrives.

With that rule the first foe above, in at age 6 and gone by 15, burns once at age 6. The next burn would be due at 16, when they are already out. A foe who steps in at age 8 and stays to the end takes hits today at 15, 25, 35, 45 and 55, five in all. Under the new rule they burn at 8, 18, 28, 38, 48 and 58, which is six.

For somebody who stands on the patch from the start, nothing should move. I keep the first possible burn at age 5, which leaves ages 1 to 4 as the time to get off a freshly lit spot. From there the remembered ages are 15, 25 and so on up to 55, exactly the present beats. Six is also the ceiling for life 60: burns lie at least 10 ticks apart, the first comes no earlier than 5, and the flame is gone at 60.

A smaller modulus is the obvious cheap alternative, and I reject it. Testing every fifth or every second update narrows the gap but multiplies the hits on anyone who stays, so the strength would have to be retuned to compensate. Dropping the test entirely and trusting the target's own hurt cooldown is worse, since whether that cooldown applies depends on what the owner's hit effect does, and this class should not lean on it.

I also consider remembering only who was inside on the previous update and burning on the change from outside to inside. That catches arrivals, but it forgets a foe the moment they leave. Someone pushed back and forth over the rim would then burn on each crossing, several times within 10 ticks. Keeping the next allowed age through an absence avoids it: in at 8, out at 10, in again at 12 still means no second burn before 18.

The record can stay small. An entry whose age has come says the same thing as no entry at all, namely that the foe may burn now, so each update begins by dropping those. Nothing survives in the map longer than 10 ticks, and foes who wander off, die or change level need no separate cleanup. I key it by the entity itself, which the game library hashes by its id, and a flame that goes away takes its map with it.

The geometry stays as it is. The coarse box still runs from 0.5 below to 2 above the flame, the rim still gains half the target's width, and only horizontal distance counts. The owner still decides who is a foe, and the strength, the 2, the zero direction and the 0.0 passed to the hit effect do not change. I check the map before asking the owner, because it is the cheaper question and most foes found on a given update are still waiting.

The price is more frequent searching. A patch with life 60 queries entities at six ages today and will do so on each update from 5 through 59, which is 55 times. The box is only 4.4 blocks on a side and 2.5 high for the spit's patches, and the search is limited to living entities, so I accept that. Returning before age 5 keeps the opening updates as cheap as they are now.

Two consequences are worth knowing before this goes in. The last few ticks become dangerous: a foe who arrives at age 57 burns, where today nothing happens after 55. And each patch keeps its own record, as each keeps its own beat today, so running across two separate patches can cost a hit in each. I leave that alone, because the patches are separate fires, but how dense the spit's patches get probably deserves a look in play.

The descriptive comments have to follow. The header explains the mod 10 rule, the strength comment speaks of pulses, and the class summary says only that targets are burned at intervals. All three need to describe burning on entry. The remark that nothing is saved should also mention the burn times, which live in memory beside the owner. As a loaded flame has no owner and removes itself, there is nothing to gain from storing them.

A test should pin the cases where the two rules differ and the one where they agree. A foe inside from ages 6 to 14 takes exactly one hit. One inside for the whole life of 60 takes six, at 5 through 55. One present at age 4 and gone by 5 takes none. One who leaves and returns within 10 ticks of a burn is not hit again until the interval is over, and two foes who enter at different ages each keep their own timing.

@@ -2,11 +2,15 @@
  * Implements a circular patch of ground fire, created by `ignite` with a synced radius and
  * lifetime. On the client each update scatters particles evenly over the disc: three per update
  * until the last 10 ticks, then one. On the server the flame removes itself once its owner is
- * missing or dead or its age reaches the lifetime. Otherwise, on ages where age mod 10 is 5, it
+ * missing or dead or its age reaches the lifetime. Otherwise, from age 5 on, each update
  * queries foes in a box around itself and passes those inside the circle to the owner's hit
- * effect.
+ * effect: at once when they step in, then every 10 ticks while they stay. The interval is kept
+ * per target, so stepping out and back in does not shorten it.
  */
 package com.elneren.wukong.boss.cloudymist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,13 +28,22 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** 地面火焰区域，每隔一段时间灼伤圆形范围内的敌对目标。 */
+/** 地面火焰区域，敌对目标踏入圆形范围时立即灼伤，停留期间每隔一段时间再次灼伤。 */
 public class CloudyMistFlameEntity extends Entity {
 
     /**
-     * Strength passed to the owner on every pulse, the same for every flame.
+     * Strength passed to the owner on every burn, the same for every flame.
      */
     public static final float STRENGTH = 0.20F;
+
+    /**
+     * Age in ticks at which the flame starts to burn; before it, foes on the disc are spared.
+     */
+    private static final int FIRST_BURN_AGE = 5;
+    /**
+     * Least number of ticks between two burns of the same target by the same flame.
+     */
+    private static final int BURN_INTERVAL = 10;
 
     /**
      * Radius in blocks, synced so client particles cover the same disc the server checks.
@@ -49,6 +62,12 @@
      * Only `ignite` sets it; a flame without one removes itself on its first server update.
      */
     @Nullable private CloudyMistEntity owner;
+
+    /**
+     * For each recently burned target, the flame age from which it may burn again. Entries outlive
+     * a step off the disc, so hopping over the rim brings no extra burns. Used on the server only.
+     */
+    private final Map<LivingEntity, Integer> nextBurn = new HashMap<>();
 
     public CloudyMistFlameEntity(EntityType<? extends CloudyMistFlameEntity> type, Level level) {
         super(type, level);
@@ -118,26 +137,53 @@
             this.m_146870_();
             return;
         }
-        // Pulses fall only on ages 5, 15, 25 and so on; with life 60 that is ages 5 through 55,
-        // six pulses in all.
-        if (this.f_19797_ % 10 != 5) return;
-        // Coarse square of side 2r, from 0.5 below to 2 above the flame; the circle test below
-        // trims it.
+        // Foes standing here when the flame appears have these first ticks to step off.
+        if (this.f_19797_ < FIRST_BURN_AGE) return;
+        burnContacts(r);
+    }
+
+    /**
+     * Burns each foe on the disc whose interval is over. Running on every update catches a foe on
+     * the update it steps in. With life 60 a foe that never leaves burns at ages 5 through 55, six
+     * times in all, and no way of moving in and out brings more.
+     */
+    private void burnContacts(float r) {
+        final int age = this.f_19797_;
+        // An entry that has come due means the same as no entry, so dropping it here keeps the map
+        // down to targets burned within the last interval.
+        nextBurn.values().removeIf(due -> due <= age);
+        // Coarse square of side 2r, from 0.5 below to 2 above the flame; the circle test in
+        // `touches` trims it.
         AABB box = new AABB(this.m_20185_() - r, this.m_20186_() - 0.5, this.m_20189_() - r,
                 this.m_20185_() + r, this.m_20186_() + 2.0, this.m_20189_() + r);
         for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, box,
-                owner::isFoe)) {
-            // Adding half the target's width lets an entity overlapping the rim count; r = 2 with
-            // width 0.6 gives 2.3.
-            double reach = r + e.m_20205_() * 0.5;
-            // The target's own y is used, so only horizontal distance is compared, squared against
-            // reach squared.
-            if (e.m_20275_(this.m_20185_(), e.m_20186_(), this.m_20189_()) <= reach * reach) {
-                // Passes a zero direction and 0.0 as the last argument, where the fire wave passes
-                // its travel direction and 0.45.
-                owner.effectHit(e, STRENGTH, 2, Vec3.f_82478_, 0.0);
-            }
+                this::mayBurn)) {
+            if (!touches(e, r)) continue;
+            nextBurn.put(e, age + BURN_INTERVAL);
+            // Passes a zero direction and 0.0 as the last argument, where the fire wave passes
+            // its travel direction and 0.45.
+            owner.effectHit(e, STRENGTH, 2, Vec3.f_82478_, 0.0);
         }
+    }
+
+    /**
+     * True for a foe of the owner that is not waiting out its interval. Called only from
+     * `burnContacts`, after the owner has been checked.
+     */
+    private boolean mayBurn(LivingEntity e) {
+        return !nextBurn.containsKey(e) && owner.isFoe(e);
+    }
+
+    /**
+     * Circle test on horizontal distance alone.
+     */
+    private boolean touches(LivingEntity e, float r) {
+        // Adding half the target's width lets an entity overlapping the rim count; r = 2 with
+        // width 0.6 gives 2.3.
+        double reach = r + e.m_20205_() * 0.5;
+        // The target's own y is used, so height drops out of the distance, which is compared
+        // squared against reach squared.
+        return e.m_20275_(this.m_20185_(), e.m_20186_(), this.m_20189_()) <= reach * reach;
     }
 
     @Override
@@ -154,7 +200,7 @@
      */
     @Override public boolean m_6783_(double d) { return d < 96 * 96; }
     /**
-     * Nothing is saved or loaded, so the owner exists only in memory.
+     * Nothing is saved or loaded, so the owner and the burn times exist only in memory.
      */
     @Override protected void m_7378_(CompoundTag tag) { }
     @Override protected void m_7380_(CompoundTag tag) { }
